In the symptom diary table, a question the user never answered is shown exactly like a question answered with "no". An entry with no recorded temperature also reads "no", which is not an answer to that question at all. Someone reading the diary, a doctor for instance, cannot tell a symptom that was ruled out from one nobody asked about. Every symptom row and the temperature row should show a plain, unhighlighted "-" when nothing was recorded. Rows answered yes or no, and recorded temperatures, should look as they do today.

The entry builder receives nullable answers and has three states to show, yes, no and not recorded, but it only draws two. For fever it first checks `entry.getHasFever() != null`, then picks an alert cell for true and a value cell for false. The outer else, which handles null, creates the same value cell with `symptom_diary_option_no` as the false branch. The distinction exists in the data and in the branching, and is lost only in the text that gets chosen.

The same shape repeats for shortness of breath, sore throat, fatigue, headache, rheumatic pain, diarrhea, head cold and taste reduction. Cough has more going on when it is true, but its null branch ends in the same "no" text as its false branch. So the problem is not one forgotten case. It is a consistent choice made in every symptom row, and it has to change in all of them or the table becomes harder to read than it is now.

Temperature is the oddest of the group. When `getBodyTemperature()` is null the cell gets the "no" option text, and the comment there even says it does so rather than showing "-". "No" under a temperature heading does not say that nothing was measured; at best a reader guesses it. A few lines earlier the same branch already starts from "-" as its text in case formatting throws, so the table has a neutral mark for a value it cannot give.

That existing dash settles what to show. I prefer it to a new word such as "unknown", because a word needs a string resource and a translation for every language the app ships, while a dash reads the same everywhere. It is also short, which suits narrow columns of entries. Reusing it means that a temperature that fails to format and a temperature that was never entered look alike, and I accept that: in both cases the table has no usable number to offer.

I keep the mark in one private constant, `MISSING_ANSWER_TEXT`, and let the temperature fallback read from it too. Otherwise the same dash sits as a literal in several branches, and a later change of the mark could easily miss one. The constant stays private because nothing outside the class needs to name it, and callers only deal with finished cells.

For the yes/no rows I could change just the null branch in each block and leave the nesting alone. That works, but it keeps nine copies of one three-way decision, and those copies are what would let one row drift from the others. A small helper, `createAnswerCell`, takes the context and a `Boolean` and returns the right cell for null, true or false. Each plain yes/no row then becomes a single assignment, and the rule for a missing answer is written once for all nine.

Cough does not go through the helper. Its true branch is more involved than a single "yes" text, and squeezing that into a shared method would mean an extra parameter that nine other rows never use. I only change what its outer else puts in the cell. Temperature stays separate for a similar reason: it formats a number and has its own error path, so it shares the mark with the other rows but not the decision.

I also consider making this optional, with an extra argument that keeps the old wording by default. The screen's table code builds the label rows once and then calls `buildEntryRows` for each entry with the view model and the entry, so under such a default nobody would see the improvement until a caller opted in. Wording that presents an unanswered question as a denial is not something worth preserving behind a switch. The signature therefore stays as it is and the result changes for null answers only.

Take an entry with fever true, sore throat null, headache false and no temperature. Today fever is an alert cell with the yes text, while sore throat, headache and temperature all read "no", so three cells that mean two different things are identical. Afterwards fever is still the yes alert cell and headache still reads "no", but sore throat and temperature both read "-". The one real denial in that group now stands out as a denial.

The extreme case is an entry saved with a date and nothing else. Today all eleven rows below date and time say "no", which looks like a complete and entirely healthy report. Afterwards the same eleven rows show "-", which is an honest picture of an empty entry. At the other end, an entry in which every symptom is answered and a temperature is present gives the same cells as before, because none of the null paths is taken.

The missing mark uses `createValueCell`, not `createAlertCell`. A question without an answer is no finding, and giving it the highlighted style would pull the eye to it as if a symptom were present. The value style is what those cells already have today, so only their text changes. It also keeps the closing statement of the method true for every row below the date: every index from 1 to 12 is filled with one of the two existing cell kinds, and no consumer meets a null or an unfamiliar style.

In the helper the order of the checks matters. Null has to be tested before the `Boolean` is used as a condition, since unboxing null throws. With that order, each getter is read once and the result is passed along, where the present blocks read it twice, once for the null check and once for the value. The type fits, because the same getters are already both compared with null and used directly as conditions.

One thing still has to be checked outside this class: whether the diary's input form stores false when the user picks "no". If it leaves the field null instead, a deliberate "no" would now show as a dash. The present code handles false and null in separate branches, so stored false values are probably expected, but I want to confirm it on a freshly saved entry before relying on the new display. The method's comment currently says that a missing answer looks the same as a negative one, so it has to describe the three outcomes instead.

A test should build entries and compare the returned text per index. For each of the nine plain yes/no rows it should check true, false and null, expecting the yes text, the no text and "-". Cough needs its null and false cases, and temperature needs null and a normal value. I would also compare the style of a null cell with that of a false cell, to pin down that a missing answer is never highlighted. Since the cells use a context, colours and typefaces, this probably needs an instrumented or simulated Android environment.

@@ -35,6 +35,11 @@
 public final class AlnoRoViewModel2 extends o1_2 {
 
     /**
+     * Shown in an entry's column wherever no answer or value was recorded.
+     */
+    private static final String MISSING_ANSWER_TEXT = "-";
+
+    /**
      * Obtained in the constructor and closed only in b().
      */
     public final a0_2 realm;
@@ -68,9 +73,9 @@
     }
 
     /**
-     * Builds one entry's column: a present symptom (Boolean true) becomes an alert cell, while
-     * false and null both become a plain "no" value cell, so a missing answer looks the same as a
-     * negative one.
+     * Builds one entry's column: a present symptom (Boolean true) becomes an alert cell, false
+     * becomes a plain "no" value cell and null a value cell with MISSING_ANSWER_TEXT, so a missing
+     * answer can be told apart from a negative one.
      */
     public static LabelStyle[] buildEntryRows(AlnoRoViewModel2 viewModel, DboxAlnoRoEntry entry) {
         LabelStyle[] values = new LabelStyle[13];
@@ -102,21 +107,13 @@
         values[1] = createValueCell(timeFormatter.format(entry.getDate()));
 
         //fever
-        if (entry.getHasFever() != null) {
-            if (entry.getHasFever()) {
-                values[2] = createAlertCell(context.getString(R.string.symptom_diary_option_yes));
-            } else {
-                values[2] = createValueCell(context.getString(R.string.symptom_diary_option_no));
-            }
-        } else {
-            values[2] = createValueCell(context.getString(R.string.symptom_diary_option_no));
-        }
+        values[2] = createAnswerCell(context, entry.getHasFever());
 
         //temperature
         if (entry.getBodyTemperature() != null) {
             // "-" is the text if formatting throws; the catch still fills the cell, so index 3 is
             // never left null.
-            String bodyTemperatureString = "-";
+            String bodyTemperatureString = MISSING_ANSWER_TEXT;
             try {
                 bodyTemperatureString = decimalFormat.format(entry.getBodyTemperature());
 
@@ -133,8 +130,8 @@
             }
 
         } else {
-            // With no temperature recorded the cell shows the "no" option text rather than "-".
-            values[3] = createValueCell(context.getString(R.string.symptom_diary_option_no));
+            // With no temperature recorded the cell shows the same "-" as any other missing answer.
+            values[3] = createValueCell(MISSING_ANSWER_TEXT);
         }
 
         //cough
@@ -158,96 +155,32 @@
                 values[4] = createValueCell(context.getString(R.string.symptom_diary_option_no));
             }
         } else {
-            values[4] = createValueCell(context.getString(R.string.symptom_diary_option_no));
+            values[4] = createValueCell(MISSING_ANSWER_TEXT);
         }
 
         //shortness of breath
-        if (entry.getHasShortnessOfBreath() != null) {
-            if (entry.getHasShortnessOfBreath()) {
-                values[5] = createAlertCell(context.getString(R.string.symptom_diary_option_yes));
-            } else {
-                values[5] = createValueCell(context.getString(R.string.symptom_diary_option_no));
-            }
-        } else {
-            values[5] = createValueCell(context.getString(R.string.symptom_diary_option_no));
-        }
+        values[5] = createAnswerCell(context, entry.getHasShortnessOfBreath());
 
         //sore throat
-        if (entry.getHasSoreThroat() != null) {
-            if (entry.getHasSoreThroat()) {
-                values[6] = createAlertCell(context.getString(R.string.symptom_diary_option_yes));
-            } else {
-                values[6] = createValueCell(context.getString(R.string.symptom_diary_option_no));
-            }
-        } else {
-            values[6] = createValueCell(context.getString(R.string.symptom_diary_option_no));
-        }
+        values[6] = createAnswerCell(context, entry.getHasSoreThroat());
 
         //fatigue
-        if (entry.getHasFatigue() != null) {
-            if (entry.getHasFatigue()) {
-                values[7] = createAlertCell(context.getString(R.string.symptom_diary_option_yes));
-            } else {
-                values[7] = createValueCell(context.getString(R.string.symptom_diary_option_no));
-            }
-        } else {
-            values[7] = createValueCell(context.getString(R.string.symptom_diary_option_no));
-        }
+        values[7] = createAnswerCell(context, entry.getHasFatigue());
 
         //headache
-        if (entry.getHeadache() != null) {
-            if (entry.getHeadache()) {
-                values[8] = createAlertCell(context.getString(R.string.symptom_diary_option_yes));
-            } else {
-                values[8] = createValueCell(context.getString(R.string.symptom_diary_option_no));
-            }
-        } else {
-            values[8] = createValueCell(context.getString(R.string.symptom_diary_option_no));
-        }
+        values[8] = createAnswerCell(context, entry.getHeadache());
 
         //rheumatic pain
-        if (entry.getHasRheumaticPain() != null) {
-            if (entry.getHasRheumaticPain()) {
-                values[9] = createAlertCell(context.getString(R.string.symptom_diary_option_yes));
-            } else {
-                values[9] = createValueCell(context.getString(R.string.symptom_diary_option_no));
-            }
-        } else {
-            values[9] = createValueCell(context.getString(R.string.symptom_diary_option_no));
-        }
+        values[9] = createAnswerCell(context, entry.getHasRheumaticPain());
 
         //diarrhea
-        if (entry.getDiarrhea() != null) {
-            if (entry.getDiarrhea()) {
-                values[10] = createAlertCell(context.getString(R.string.symptom_diary_option_yes));
-            } else {
-                values[10] = createValueCell(context.getString(R.string.symptom_diary_option_no));
-            }
-        } else {
-            values[10] = createValueCell(context.getString(R.string.symptom_diary_option_no));
-        }
+        values[10] = createAnswerCell(context, entry.getDiarrhea());
 
         //head cold
-        if (entry.getHasHeadCold() != null) {
-            if (entry.getHasHeadCold()) {
-                values[11] = createAlertCell(context.getString(R.string.symptom_diary_option_yes));
-            } else {
-                values[11] = createValueCell(context.getString(R.string.symptom_diary_option_no));
-            }
-        } else {
-            values[11] = createValueCell(context.getString(R.string.symptom_diary_option_no));
-        }
+        values[11] = createAnswerCell(context, entry.getHasHeadCold());
 
         //taste reduction
-        if (entry.getHasTasteReduction() != null) {
-            if (entry.getHasTasteReduction()) {
-                values[12] = createAlertCell(context.getString(R.string.symptom_diary_option_yes));
-            } else {
-                values[12] = createValueCell(context.getString(R.string.symptom_diary_option_no));
-            }
-        } else {
-            values[12] = createValueCell(context.getString(R.string.symptom_diary_option_no));
-        }
+        values[12] = createAnswerCell(context, entry.getHasTasteReduction());
 
         // Every path fills all 13 indexes, each with either a value cell or an alert cell.
         return values;
@@ -397,6 +330,20 @@
         values[12] = row;
 
         return values;
+    }
+
+    /**
+     * Cell for a yes/no question: "yes" as an alert cell, "no" as a value cell, and
+     * MISSING_ANSWER_TEXT as a value cell when the question was not answered (null).
+     */
+    private static LabelStyle createAnswerCell(Context context, Boolean answer) {
+        if (answer == null) {
+            return createValueCell(MISSING_ANSWER_TEXT);
+        }
+        if (answer) {
+            return createAlertCell(context.getString(R.string.symptom_diary_option_yes));
+        }
+        return createValueCell(context.getString(R.string.symptom_diary_option_no));
     }
 
     /**
